When a page gives the title bar an image through the bridge, the text title is hidden and nothing tells a screen reader what the image says. A title sent along with the image is simply ignored. People using TalkBack therefore lose the page title on exactly the pages that style it. An image title should be readable aloud: by the title sent with it, otherwise by the text it takes the place of. A new image must never be read with the previous image's wording. What sighted users see, and the reply to the page, should stay as they are.

onEvent reads both imageUrl and title ahead of its image branch, but once imageUrl is non-empty the title has no further use. The branch creates the image view if needed, sets its aspect ratio, starts the load, hides mTitleTv and shows mTitleVg. No content description is ever put on the image view. A text title is accessible for free because a TextView exposes its text, but mTitleTv is GONE in image mode, so the only thing left in the bar is a picture without words.

The page often has the words to hand. If it sends both fields, the title is the obvious description of the picture, and using it asks nothing new of the page. The visual rule that the image wins stays, because title becomes only the spoken form of the image. I do not want a separate bridge parameter for this: existing pages would not send it, and it would duplicate a field that already means the right thing.

The harder case is an image sent alone. If mTitleTv is visible at that moment, its text is the title the user has had until now, and the picture is taking its place, so that text is the best description available. It has to be read before the text view is hidden, since visibility is what tells me that the text is current. Once an image is already up, the hidden text may belong to an earlier state of the page, and I would rather say nothing than read out a wrong title.

That rule alone has a flaw: a page that repeats the same call would lose its label the second time, because the text view is already hidden. So I remember the URL the image view was last given, in mImageUrl. An image sent alone with the same URL keeps the description it has, while a different URL gets none. The same field guards against the opposite mistake, which matters because the image view is reused and would otherwise carry the old wording over to a new picture.

Take a first call with imageUrl "sale.png" and title "Sale". Today the picture appears with no description; afterwards it appears with the description "Sale". A second call with only "sale.png" keeps "Sale". A third with only "new.png" clears it, as neither a title nor a visible text applies. Separately, if the bar is showing the text "Shop" and the page sends only "shop.png", today the word disappears for a screen reader, while under the new rule the image is described as "Shop".

Clearing needs a little care on Android. Setting a non-empty content description on a view whose accessibility importance is automatic turns that importance to yes, and setting the description back to null does not undo it. An image that once had a label would then remain marked as important with nothing to say. I therefore set the importance explicitly each time: yes with a description, automatic without one. An empty text in mTitleTv counts as no description, so TextUtils.isEmpty covers both null and the empty string.

With this logic the image branch is too much to keep inline, so I move it into showImageTitle and put the choice of words in describeImage. The sequence of the existing steps stays: creation, adding to the container, ratio, load, then the two visibility changes. The text branch needs nothing, because it hides the container and the image's description goes out of reach with it. A call with both fields empty still touches neither view, and the callback still gets its empty JSON object. The constructor comment names onEvent as the place that relies on both views, so it has to speak of the class more broadly.

I considered putting the description on mTitleVg instead. The container may hold other children, which I would have to check, and a label on the group could mask them; the image view is the thing that lacks words. Both callers I know of, WebViewContainer and ShopkeeperApplyFragment, only construct the observer with a title layout and register it, so they need no change. The one thing they can notice is that the image now has a content description, which could also matter to a UI test that looks views up that way.

A test should pin down the description after each kind of call: image with title, image alone over visible text, the same image again alone, and a different image alone. The last should also check that the importance returns to automatic. It is worth asserting alongside these that the text view is GONE and the container VISIBLE, and that the callback fires once per call, so that the accessible wording cannot quietly alter what is shown.

@@ -3,8 +3,9 @@
  * "configWebviewTitle". The constructor looks up the title text view and the title container
  * inside the given TitleLayout by tag. onEvent then either loads an image into an image view
  * inside that container, or shows the text. The image view is created on first use and kept in a
- * field, so later calls reuse it. Every call that returns normally replies with an empty JSON
- * object.
+ * field, so later calls reuse it. The image carries a description for screen readers, taken from
+ * the title sent with it or from the text it replaces. Every call that returns normally replies
+ * with an empty JSON object.
  */
 package com.allania.star.sdk.jsbridge.event;
 
@@ -33,10 +34,12 @@
     private ViewGroup mTitleVg;
 
     private QuanotoImageView mQuanotoImageView;
+    // The URL last given to mQuanotoImageView; its content description belongs to this image.
+    private String mImageUrl;
 
     public ConfigWebViewTitleObserver(TitleLayout midLayout) {
-        // onEvent uses both views without null checks, so children with these tags must exist in
-        // midLayout before any event arrives.
+        // Event handling uses both views without null checks, so children with these tags must
+        // exist in midLayout before any event arrives.
         mTitleTv = (TextView) midLayout.findViewWithTag(1048576);
         mTitleVg = (ViewGroup) midLayout.findViewWithTag(8388608);
     }
@@ -54,24 +57,51 @@
         return iv;
     }
 
+    private void showImageTitle(Context context, String imageUrl, String title) {
+        if (mQuanotoImageView == null) {
+            mQuanotoImageView = generateImageView(context);
+            mTitleVg.addView(mQuanotoImageView);
+        }
+        // Must run before the text view is hidden and before mImageUrl changes.
+        CharSequence description = describeImage(imageUrl, title);
+        mQuanotoImageView.setContentDescription(description);
+        // A non-empty description makes the view important for accessibility, and clearing the
+        // description does not undo that, so the importance is set each time.
+        mQuanotoImageView.setImportantForAccessibility(TextUtils.isEmpty(description)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mImageUrl = imageUrl;
+        // The ratio is computed from the URL string itself and is applied before the image
+        // load starts.
+        float aspectRatio = StringUtils.getAspectRatio(imageUrl);
+        mQuanotoImageView.setAspectRatio(aspectRatio);
+        ImageLoader.displayImage(new ImageLoadConfig(mQuanotoImageView, imageUrl));
+        mTitleTv.setVisibility(View.GONE);
+        mTitleVg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The words a screen reader uses for the image: the title sent with it, else the text title it
+     * replaces. The same image sent again keeps its description; any other image gets none.
+     */
+    private CharSequence describeImage(String imageUrl, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (mTitleTv.getVisibility() == View.VISIBLE) {
+            return mTitleTv.getText();
+        }
+        return imageUrl.equals(mImageUrl) ? mQuanotoImageView.getContentDescription() : null;
+    }
+
     @Override
     public void onEvent(Context context, int callback, JSONObject param, JsCallback listener) throws JSONException, NumberFormatException {
         String imageUrl = param.getString("imageUrl");
         String title = param.getString("title");
-        // A non-empty imageUrl wins over title, so when both are given only the image shows. When
-        // both are empty, neither view's visibility changes, but the page still gets its reply.
+        // A non-empty imageUrl wins over title, so when both are given only the image shows and
+        // title describes it to screen readers. When both are empty, neither view's visibility
+        // changes, but the page still gets its reply.
         if (!TextUtils.isEmpty(imageUrl)) {
-            if (mQuanotoImageView == null) {
-                mQuanotoImageView = generateImageView(context);
-                mTitleVg.addView(mQuanotoImageView);
-            }
-            // The ratio is computed from the URL string itself and is applied before the image
-            // load starts.
-            float aspectRatio = StringUtils.getAspectRatio(imageUrl);
-            mQuanotoImageView.setAspectRatio(aspectRatio);
-            ImageLoader.displayImage(new ImageLoadConfig(mQuanotoImageView, imageUrl));
-            mTitleTv.setVisibility(View.GONE);
-            mTitleVg.setVisibility(View.VISIBLE);
+            showImageTitle(context, imageUrl, title);
         } else if (!TextUtils.isEmpty(title)) {
             mTitleVg.setVisibility(View.GONE);
             mTitleTv.setVisibility(View.VISIBLE);
